On a TV remote, long-pressing the centre key is the only way to reach the "Add to or remove from favorites?" question for a page or a movie or series cell. That is awkward and easy to miss. Remotes have a menu key that people expect to bring up options for the focused item. The menu key should ask the same favorites question a long press asks, once per press, however long it is held. Favorites cells have no long press, so the menu key should stay unhandled there. Wiring a view should also take a single call.

ClickTag is the listener behind each ActivityHolder page, each MovieAdapter cell and each FavoritesAdapter cell. Clicks open the item. For pages and movie cells, a long press shows a dialog whose OK button hands the item and a kind number to MenuFavoriteClickListener. The class implements only View.OnClickListener and View.OnLongClickListener, so a key that the view receives never reaches it. On a remote the favorites question is therefore reachable only through a long press of the centre key.

The natural key for "options for this item" on a remote is KEYCODE_MENU. I want the view's key listener to react to it by calling the same onLongClick. That keeps one path to the dialog, with the same item lookup and the same kind: 0 or 3 from holder.kind for pages, 1 for a Movie and 2 for a Series. I considered adding the key handling to each adapter instead. That would spread the same key check over ActivityHolder and MovieAdapter and duplicate what onLongClick already knows. ClickTag is where the item and its kind are resolved, so the key belongs there too.

The FavoritesAdapter case needs care. In onLongClick, anything that is not an ActivityHolder is cast to MovieAdapter, so a menu key on a favorites cell would end in a ClassCastException. FavoritesAdapter today registers the tag only as a click listener, which matches this. The new onKey therefore returns false for a FavoritesAdapter. The key then goes on to the activity as it does now.

A held key sends a stream of ACTION_DOWN events with a growing repeat count, then one ACTION_UP. If the dialog opened on ACTION_DOWN, holding the key would stack several dialogs. So I consume every event for KEYCODE_MENU and open the dialog only on an ACTION_UP that is not cancelled. Consuming the down events as well matters. Otherwise the activity might react to the down half of the press while the tag reacts to the up half. Any other key code returns false and keeps its current handling, so the centre key still produces a click and a long press through the normal view machinery.

Today ActivityHolder and MovieAdapter probably create the tag and then set it as listener one setter at a time. To make the key reachable without repeating three setters in every caller, I add a small method that registers the tag on a view as click listener, and, except for favorites cells, as long-click and key listener too. Existing code that calls setOnClickListener directly keeps working unchanged. Callers that want the menu key switch to the single call. I leave those callers alone here. The constructor, the public adapter and position fields, and the existing click and long-click behaviour all stay as they are. MenuFavoriteClickListener reads adapter back through the tag, so that stays intact.

For example, take a focused movie cell whose item is a Movie, with the menu key pressed and released. Now, the key never reaches ClickTag and nothing about favorites happens. With the change, the down event returns true. The up event calls onLongClick, which builds the dialog with kind 1, and the OK button passes the Movie to MenuFavoriteClickListener. If the key is held for a second, the repeated downs all return true without a dialog, and exactly one dialog appears on release. Now take a favorites cell wired through the new method. It gets only the click listener, and even if onKey were reached it returns false for KEYCODE_MENU, so the menu key behaves exactly as today.

The class comment describes long press as the only way to reach the favorites question. I extend it to mention the menu key and its absence on favorites cells, so the comment stays true.

A test should pin down several things. KEYCODE_MENU with ACTION_DOWN returns true and shows no dialog. A later ACTION_UP shows one dialog. A cancelled ACTION_UP shows none. Other key codes return false. A tag for a FavoritesAdapter returns false for the menu key and gets no long-click or key listener from the wiring method. For a MovieAdapter holding a Series, the dialog's listener should receive kind 2.

@@ -20,15 +20,29 @@
 /**
  * Click and long press of the item at position in adapter: an ActivityHolder page, a MovieAdapter
  * or SeriesAdapter cell, or a FavoritesAdapter cell. A click opens the item; a long press asks,
- * then adds it to the favorites or removes it (MenuFavoriteClickListener).
+ * then adds it to the favorites or removes it (MenuFavoriteClickListener). The menu key of a
+ * remote asks the same question as a long press, except on FavoritesAdapter cells, which have
+ * neither.
  */
-public final class ClickTag implements View.OnClickListener, View.OnLongClickListener {
+public final class ClickTag implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public final Object adapter;
     public final int position;
 
     public ClickTag(Object adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Sets this tag as the click listener of view and, unless the item is a favorites cell, as its
+     * long click and key listener too, so the menu key of a remote reaches the favorites question.
+     */
+    public void attach(View view) {
+        view.setOnClickListener(this);
+        if (!(adapter instanceof FavoritesAdapter)) {
+            view.setOnLongClickListener(this);
+            view.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -73,4 +87,17 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Favorites cells have no long press, so they leave the menu key to the activity.
+        if (keyCode != KeyEvent.KEYCODE_MENU || adapter instanceof FavoritesAdapter) {
+            return false;
+        }
+        // The dialog opens once, when the key comes up, however long the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onLongClick(view);
+        }
+        return true;
+    }
 }
